The json-server test extension promises that startup gives up after 30 seconds, but that limit only holds between probes. Each GET cars probe has no connect or read timeout, so a node process that accepts connections but never answers can keep a probe blocked indefinitely and hang the whole test run. Shutting the server down has the same weakness: if node does not exit when asked, the run waits forever. Startup should really end within its 30-second window, and shutdown should finish even when node ignores the polite stop request.

The extension starts node, then loops until 30 seconds have passed or the process has died. On each pass it opens an HttpURLConnection to address + "cars" and calls getResponseCode. A 200 returns at once; an IOException or any other status sleeps 100 ms and tries again. The deadline is only checked at the top of the loop, though, and the connection is used with its defaults. By default an HttpURLConnection has a connect timeout and a read timeout of zero, which means wait forever.

That is the cause of the hang. Suppose node binds the port and accepts the TCP connection but stalls before writing a response, for example while it is still loading, or because it is wedged. getResponseCode then blocks on the read with no limit. The 30-second check never runs again, process.isAlive() is never consulted, and the fail message that tells the developer to run npm ci and look at the log is never reached. The class comment and the loop comment both claim a 30-second bound that the code does not enforce.

The fix is to give every probe its own timeouts, taken from what is left of the deadline and capped at one second so that a single slow probe cannot eat most of the window. The value is computed as end minus the current time, limited to at most 1_000, and never below 1. The lower bound matters because a timeout of 0 would again mean infinite. For example, at the first probe end minus now is about 30_000, so both timeouts are 1_000 ms. With 250 ms left, they are 250 ms. If the clock moves past end between the loop check and the computation, the difference is 0 or negative and the timeout becomes 1 ms, so the probe fails fast and the loop condition ends things. A SocketTimeoutException is an IOException, so the existing catch already treats it as "not ready yet". Only the catch comment needs to mention the timeout case.

I also disconnect each probe in a finally block. A probe that got a non-200 answer, or that timed out, would otherwise leave its connection to the keep-alive machinery while the loop starts the next one. Disconnecting after a 200 is harmless, because the tests open their own connections through the client context. The return inside the try still returns. The finally only closes the connection.

I could wrap the whole wait in an executor with a hard timeout. That would bring threads and cancellation into a small test helper, and the stuck read would still be running in the background. Per-probe timeouts keep the existing loop shape, its comments and its behaviour on success, and they rely only on HttpURLConnection, which the file already uses.

Shutdown has the matching problem. afterAll calls process.destroy(), which is a polite termination request, and then process.waitFor() with no limit. If node ignores the request, the test JVM never gets past afterAll, and that also holds when beforeAll calls afterAll itself before failing. I keep destroy() as the first step, because json-server normally exits cleanly on it. Then I wait at most 10 seconds using waitFor with a TimeUnit. If the process is still alive after that, destroyForcibly follows, and then an unbounded waitFor, which is safe because a forcible kill cannot be ignored. This needs an import of java.util.concurrent.TimeUnit.

Nothing the callers rely on changes. address() still returns the same "http://host:port/" string that the two test classes compare request URIs against. The log file, the command line, the port selection and the failure message all stay as they are. The class header comment has to stop implying a bound that does not hold, so it gains a sentence on the probe timeouts and on the forced kill after 10 seconds.

A test of this would use a fake endpoint: a ServerSocket that accepts connections and never replies, standing in for node. It would check that the wait ends close to its deadline instead of blocking. It would also check that a child process that ignores termination is gone once afterAll returns. The existing HTTP tests still cover the ordinary path, where the first 200 ends the wait.

@@ -3,8 +3,10 @@
  * db.json from the classpath into a temporary file, so each class starts from the same data and
  * the resource is never written. It then picks a free loopback port, starts node with output
  * appended to target/json-server.log, and polls GET cars until the answer is 200. Polling stops
- * after 30 seconds or when the process exits. address is set before node starts, and afterAll
- * stops the process that beforeAll started.
+ * after 30 seconds or when the process exits; each probe has connect and read timeouts cut to the
+ * time that is left, so a server that accepts connections but never answers cannot stretch the
+ * wait. address is set before node starts, and afterAll stops the process that beforeAll started,
+ * killing it if it has not exited 10 seconds after being asked to.
  */
 package oracle.eclipse.tools.impl.rest.runtime.client;
 
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.extension.AfterAllCallback;
 import org.junit.jupiter.api.extension.BeforeAllCallback;
@@ -60,15 +63,26 @@
         // The loop ends on the first 200, after 30 seconds, or as soon as the node process has
         // exited.
         for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end && process.isAlive();) {
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(address + "cars").openConnection();
+                connection = (HttpURLConnection) new URL(address + "cars").openConnection();
+                // A probe may take at most what is left of the 30 seconds, and never more than one
+                // second, so a server that accepts the connection but never answers cannot stall
+                // the loop past its deadline. The timeout is at least 1 ms because 0 means forever.
+                int timeout = (int) Math.max(1, Math.min(1_000, end - System.currentTimeMillis()));
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
                 // Any other status or a connection error means the server is not ready yet; the
                 // loop waits 100 ms and tries again.
                 if (connection.getResponseCode() == 200) {
                     return;
                 }
             } catch (java.io.IOException e) {
-                // not listening yet
+                // not listening yet, or not answering within the timeout
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             Thread.sleep(100);
         }
@@ -81,6 +95,11 @@
     @Override
     public void afterAll(ExtensionContext context) throws Exception {
         process.destroy();
-        process.waitFor();
+        // node normally exits quickly when asked; one that ignores the request is killed so the
+        // test run is not held up forever.
+        if (!process.waitFor(10, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor();
+        }
     }
 }
